The courseware window can only step back through its own back button. A host that receives the system back key has no way to ask the window to go up one cloud folder or return to the navigation page. Let the host pass a back press to the window, with the same result as the button, and learn whether the window used it, so it can otherwise apply its own back behaviour.

Today the decision about where "back" leads lives entirely inside the click handler of `iv_complex_window_back`. On the cloud tab it checks `mIsRoot`: at the root it calls `toNavigation()`, in a subfolder it calls `pptManageFragment.back2ParentDir()`. On any other tab it calls `toNavigation()`. Nothing outside that lambda can trigger the same step, so an activity that owns the window and receives the system back key can only ignore the window's position or rebuild these rules from the fragment's state, which it should not need to know.

I want one set of rules with two entry points. The decision moves into a private `navigateBack()`, which the button handler calls, and a public `handleBackPressed()` calls it too when there is somewhere to go. The nested condition has only two outcomes, so it folds into a single test: cloud tab and not at root means parent folder, everything else means navigation. For the button this gives the same result as before in each case. Having the host simulate a click on the button would be weaker, because the host would not learn whether anything happened.

The return value is the part that needs care. `pptNavigationFragment` starts as null and is filled by `toNavigation()`, so a null value means this user has never been given a navigation page, and sending them there on a back key would open a page they were not offered. When the navigation page itself is showing, there is also nothing above it. In that state `pptManageFragment` is not the visible fragment, so `isVisible` separates the two pages without an extra flag that every page switch would have to maintain. In both situations the method returns false and leaves the window alone. Checking for null first also means the `lateinit` fragment is not touched before any navigation page exists. A key press that lands before a fragment transaction has run may see the old visibility; at worst the host then treats it as unhandled, or the window shows navigation again, which I accept.

Take a teacher in the cloud tab inside a subfolder, with `mIsRoot` false. The button calls `back2ParentDir()` now and still does; a forwarded back key does the same and returns true. With `mIsRoot` true, both lead to `toNavigation()`, and the key again returns true. Another back key once the navigation page is up returns false, so the host can close the window or do whatever it normally does.

`LiveEERoomActivity` builds this window with a context and a fragment manager, and that construction is unaffected. Forwarding the key from there is a separate step in the host. A test should pin down the subfolder, cloud root and other-tab cases through both entry points, plus the false result on the navigation page and for a user who has no navigation page.

@@ -22,16 +22,7 @@
 
     override fun setBackListener() {
         `$`.id(R.id.iv_complex_window_back).clicked {
-            // 云盘子目录中返回上一级目录，其余情况回到导航页
-            if (pptManageFragment.tabState == TabState.CloudFile) {
-                if (mIsRoot) {
-                    toNavigation()
-                } else {
-                    pptManageFragment.back2ParentDir()
-                }
-            } else {
-                toNavigation()
-            }
+            navigateBack()
         }
     }
 
@@ -67,6 +58,29 @@
     override fun isShowBackBtn() = false
     private lateinit var pptManageFragment: PPTManageFragment
     var pptNavigationFragment: PPTNavigationFragment? = null
+
+    /**
+     * 供宿主转发系统返回键，返回规则与标题栏返回按钮一致
+     * @return true 表示窗口内已处理；false 表示当前页没有上一级，由宿主自行处理
+     */
+    fun handleBackPressed(): Boolean {
+        // 从未显示过导航页，或正停留在导航页时，没有可返回的上一级
+        if (pptNavigationFragment == null || !pptManageFragment.isVisible) {
+            return false
+        }
+        navigateBack()
+        return true
+    }
+
+    private fun navigateBack() {
+        // 云盘子目录中返回上一级目录，其余情况回到导航页
+        if (pptManageFragment.tabState == TabState.CloudFile && !mIsRoot) {
+            pptManageFragment.back2ParentDir()
+        } else {
+            toNavigation()
+        }
+    }
+
     override fun toNavigation() {
         pptNavigationFragment = pptNavigationFragment ?: PPTNavigationFragment(mRouterViewModel.liveRoom, this)
         showFragment(pptNavigationFragment!!)
